The pack detail screen's add/remove button misbehaves around its request. While an add or remove is on its way, the button stays enabled and unchanged, so a second tap sends the same request again. A failed request is swallowed, so the user cannot tell the change did not happen. After rotation the screen goes back to the list it was opened with and forgets any change made on it. It then shows Add for a pack that was just added. The button should show that the request is in progress, refuse repeat taps, report a failure, and keep the updated list across recreation.

Today the fragment holds two pieces of state, allPacks and pack, and both are first read from the arguments bundle, with only allPacks later replaced by a reply. onCreate reads them back every time it runs. A tap goes to addOrRemove. It builds a callback and then asks FenravioApi to delete or add the pack, depending on whether allPacks.contain(pack). On success a non-null result replaces allPacks and updateAction relabels the button. On failure the callback body is empty.

That leaves three gaps, and all of them are about the button and its request.

The first gap is the in-flight window. Nothing changes between the tap and the reply. updateAction enables the button whenever allPacks != null, and the label still reads Add or Remove from the unchanged list. Two quick taps on Add therefore call addPackForUser twice for the same pack. Two taps on Remove call deleteUserPack twice with the same membership record. The button needs a busy state that disables it and says what is happening. addOrRemove also has to refuse a second call outright, because a click can already be queued before setEnabled(false) takes effect.

The second gap is failure. The comment says nothing changes, which is true, but the user gets no signal at all. Because no busy state is shown either, the tap looks like it was ignored. Once the busy state exists, failure also has to clear it, or the button would stay disabled for good. I will show a short Toast that names the action that failed. The file already uses hard-coded English labels for the button, so fixed strings fit its style. Toast.makeText needs a context, and the reply can arrive after the fragment has been detached, so the Toast is shown only when isAdded().

The third gap is recreation. The comment in newInstance explains that onCreate reads from arguments because they survive recreation. That is right for the list the caller passed, but the arguments never learn about a successful add or remove. After a config change, onCreate takes the original list again. Take a list without pack P: the user taps Add, the reply is a list with P, and the button reads Remove. Rotate, and today the button reads Add again. Tapping it calls addPackForUser for a pack the user already has. With the change, onSaveInstanceState stores the current allPacks under its own key. onCreate prefers that saved value when savedInstanceState contains the key, so after the rotation the button reads Remove.

I could instead write the new list back into getArguments() from the success callback. That would also cover the case where the fragment instance survives and only its view is rebuilt. But the arguments are the contract with callers: PackDetailActivity and PackListActivity both hand over the list through newInstance. Keeping "what the caller passed" apart from "what this screen has since learned" is clearer. Saved instance state is the standard place for the second. When only the view is rebuilt, the fragment instance keeps its allPacks field anyway, so saved state is enough. The key "state-user-pack" is new and is only read back by this fragment, so no existing saved data depends on it.

One detail in the saved state needs care. If the screen was opened with a null list, putParcelable stores null, containsKey is true, and onCreate reads null. That matches the argument, so the button stays disabled as before.

For the busy label I do not need a separate field to remember which action is in flight. Repeat taps are blocked while busy, and allPacks only changes in the callback that also clears busy. So allPacks.contain(pack) still describes the action in progress, and updateAction can say Removing... or Adding... from it. busy can only be true when allPacks is non-null, because addOrRemove dereferences allPacks before it sets busy. That keeps the busy branch in updateAction safe. addOrRemove captures that same answer once in a final local, removing, before sending. The failure message uses it, and so does the branch that picks delete or add, so the two cannot disagree.

Order matters in addOrRemove. The code sets busy and calls updateAction before calling the API. That way a callback that happens to run synchronously still ends with busy false and the right label. If busy were set after the call, a synchronous reply would leave the button stuck disabled.

Both callback paths run updateAction, and they may do so after onDestroyView. In that case action still points at the old Button, and changing its label does no harm. If the view comes back from the back stack while a request is pending, onCreateView reassigns action and its updateAction call shows the busy label. The later reply then updates the new button. One limit remains. If the whole fragment is recreated while a request is in flight, busy is not saved, and the reply reaches the old instance's callback. The new instance shows the last saved list with the button enabled. Persisting a pending request would need to retain the call across instances, which is more than this screen should own. I accept that limit.

Several comments become false and need mending: the file header's description of onCreate and of a tap, the newInstance comment about where onCreate gets its objects, the updateAction comment about when the button is disabled, and the "nothing changes" note on failure. Callers see no API change: newInstance keeps its signature and argument keys, so both activities compile and behave as they do now until the user taps.

Concrete cases under the new lines: with a list lacking P, the first tap sets busy, shows Adding... on a disabled button, and calls addPackForUser once. A second tap before the reply returns immediately, where today it would send a second add. If the reply fails, busy clears, the label returns to Add, and "Could not add this pack" appears. If it succeeds with a list containing P, the label becomes Remove, and a rotation keeps Remove.

A test should pin down a few things. Two clicks before a reply produce exactly one API call. The button is disabled and reads Adding... or Removing... while pending. Failure re-enables it with the original label. After a successful add, the fragment recreated from its saved state reads Remove. A null list from the arguments still yields a disabled Add button, including after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one pack's logo, name and author, and toggles whether the pack is among the user's packs.
- * newInstance stores both objects as Parcelable arguments, onCreate reads them back, and
- * onCreateView fills the views and sets the button through updateAction. A tap calls addOrRemove,
- * which asks the API to delete or add the pack; a non-null reply replaces allPacks and
- * updateAction refreshes the button. The views share their transition names with the list rows, so
+ * newInstance stores both objects as Parcelable arguments, onCreate reads them back (preferring the
+ * list saved by onSaveInstanceState, which holds any change made on this screen), and onCreateView
+ * fills the views and sets the button through updateAction. A tap calls addOrRemove, which marks the
+ * fragment busy, disables the button and asks the API to delete or add the pack; a non-null reply
+ * replaces allPacks, a failure shows a short message, and either way busy clears and updateAction
+ * refreshes the button. The views share their transition names with the list rows, so
  * shared-element transitions can animate from the list into this screen.
  */
 package com.fenravio.ui.packs;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenravio.library.FenravioImageLoader;
 import com.fenravio.library.StickerSize;
@@ -37,16 +40,26 @@
     private static final String ARG_ALL_PACKS = "user-pack";
     private static final String ARG_PACK = "pack";
 
+    /**
+     * Saved-state key for the list as it stands after any add or remove made on this screen.
+     */
+    private static final String STATE_ALL_PACKS = "state-user-pack";
+
     private UserStickerPacks allPacks;
     private Pack pack;
     private Button action;
+    /**
+     * True while an add or remove request is on its way; the button stays disabled until it ends.
+     */
+    private boolean busy;
 
     /**
      * @param allPacks the user's packs, or null when they could not be loaded (no add or remove).
      */
     public static PackDetailFragment newInstance(UserStickerPacks allPacks, Pack pack) {
         // Arguments survive the fragment being recreated, so onCreate reads the objects from them
-        // rather than from fields set in this call.
+        // rather than from fields set in this call. They keep the list as the caller passed it; a
+        // list changed on this screen is carried by the saved instance state instead.
         Bundle args = new Bundle();
         args.putParcelable(ARG_ALL_PACKS, allPacks);
         args.putParcelable(ARG_PACK, pack);
@@ -60,6 +73,17 @@
         super.onCreate(savedInstanceState);
         allPacks = getArguments().getParcelable(ARG_ALL_PACKS);
         pack = getArguments().getParcelable(ARG_PACK);
+        // After recreation the saved list wins: it includes any add or remove made here, which the
+        // arguments never learn about.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_PACKS)) {
+            allPacks = savedInstanceState.getParcelable(STATE_ALL_PACKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALL_PACKS, allPacks);
     }
 
     @Override
@@ -94,16 +118,27 @@
 
     private void updateAction() {
         // With no user-pack list the button is disabled, which also keeps addOrRemove from
-        // dereferencing a null allPacks. The label reads Remove only when the list holds this
-        // pack.
-        action.setEnabled(allPacks != null);
-        action.setText(allPacks != null && allPacks.contain(pack) ? "Remove" : "Add");
+        // dereferencing a null allPacks; it is also disabled while a request is on its way. The
+        // label reads Remove only when the list holds this pack, and names the action in progress
+        // while busy (busy implies a list, and the list does not change until the reply arrives).
+        action.setEnabled(allPacks != null && !busy);
+        if (busy) {
+            action.setText(allPacks.contain(pack) ? "Removing..." : "Adding...");
+        } else {
+            action.setText(allPacks != null && allPacks.contain(pack) ? "Remove" : "Add");
+        }
     }
 
     private void addOrRemove() {
+        // A request is already on its way; a second tap would send the same add or remove again.
+        if (busy) {
+            return;
+        }
+        final boolean removing = allPacks.contain(pack);
         Callback<UserStickerPacks> done = new Callback<UserStickerPacks>() {
             @Override
             public void success(UserStickerPacks result) {
+                busy = false;
                 // result is the stored list with the change applied (null if none was stored).
                 if (result != null) {
                     allPacks = result;
@@ -111,13 +146,25 @@
                 updateAction();
             }
 
-            // On failure nothing changes: allPacks and the button keep their last state.
+            // On failure allPacks keeps its last state; the button comes back as it was and a short
+            // message says the change did not go through.
             @Override
-            public void failure(RuntimeException e) { }
+            public void failure(RuntimeException e) {
+                busy = false;
+                updateAction();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(),
+                            removing ? "Could not remove this pack" : "Could not add this pack",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         };
-        // The current list decides the action: a delete needs the user's membership record for the
-        // pack, while an add needs only the pack.
-        if (allPacks.contain(pack)) {
+        // Busy is set before the call so that a reply delivered at once still clears it.
+        busy = true;
+        updateAction();
+        // The list as it stood at the tap decides the action: a delete needs the user's membership
+        // record for the pack, while an add needs only the pack.
+        if (removing) {
             FenravioApi.get().deleteUserPack(allPacks.getUserPack(pack), done);
         } else {
             FenravioApi.get().addPackForUser(pack, done);
